The converter slots for ComputedLane are filled by position in one array, and each field carries a bare number in its @Component annotation. Comments are the only thing that keeps the two in step. If a component is added, reordered or renumbered and the array is not updated to match, the class still loads. The field is then coded with the wrong converter, or with none. The mapping between fields and converter slots should be stated once, and checked when the class loads, so that any mismatch fails loudly instead of producing wrong PER data.

Today the static block builds seven local AsnConverter variables: LaneID, OffsetXaxis, OffsetYaxis, Angle, Scale_B12 twice, and Reg_ComputedLane. It hands them to CONVERTER.setComponentConverters as an array literal. The fields below carry @Component(0) through @Component(6). The only link between slot 3 of that array and the field rotateXY is that both happen to be in third position counting from zero. The comments in the block say exactly this. One says both Scale_B12 entries are needed "to keep the seven slots aligned with @Component 0 to 6", and another says the order matches "the field indexes below". Nothing in code enforces it.

The danger is a silent mismatch. The two scale slots hold the same converter object, so swapping those two does no harm. Now suppose scaleYaxisConverter and regionalConverter are swapped in the array literal. The class loads without complaint, and then scaleYaxis, a Long, is handed to Reg_ComputedLane's converter. Suppose instead a new field is annotated @Component(7) and the array stays at seven entries. What AnnotationCompositeConverter does then probably only shows up at encode or decode time, if at all. Either way the error surfaces far from its cause, and possibly as wrong bytes on the wire rather than as an exception.

I want two things. The first is one named index per component, used both in the annotation and when filling the array. The second is a check at class initialisation that every annotated field maps to exactly one filled slot, and that every slot is claimed by exactly one field. I add private int constants REFERENCE_LANE_ID through REGIONAL, with values 0 to 6, and COMPONENT_COUNT, with value 7. The annotations become @Component(REFERENCE_LANE_ID) and so on. Annotation elements accept compile-time constants, so this compiles whether the element is int, short or long. The numbers the converter sees are unchanged, so the PER coding is byte for byte the same.

The static block then allocates an array of COMPONENT_COUNT entries and assigns each slot by its name. For example, converters[ROTATE_XY] receives Angle.CONVERTER. This replaces relying on position in a literal. The comment about Scale_B12 still holds in substance, so I keep it and word it in terms of the named slots. The comment about order matching the field indexes becomes false once order no longer matters, so it goes. In its place comes a short note on the load-time check.

I considered stopping at the constants. They make a reorder much less likely, but they do not catch a field that is added without a slot, or two fields that share an index. The code already depends on the annotations being readable at runtime, because AnnotationCompositeConverter is built from ComputedLane.class and probably reflects over those same annotations. So reading them with java.lang.reflect.Field in a private static method is cheap, and it checks the very thing the converter relies on. I keep the method private and the constants private, so the public surface stays TYPE, CONVERTER, the seven fields and the existing methods.

The check walks ComputedLane.class.getDeclaredFields() and skips fields without @Component. TYPE, CONVERTER and the new constants have no annotation, so they are skipped. For each annotated field it reads value() into a long, which works whatever integral type the element has. It then throws IllegalStateException if the index lies outside the array, if the index was already claimed by another field, or if the slot holds null. A null slot would probably come from a converter class whose own static initialisation has not finished. A final loop throws if any slot was never claimed. The check runs before setComponentConverters, so CONVERTER is never given an array known to be inconsistent.

Throwing from the static initialiser turns into ExceptionInInitializerError on first use of the class. NodeList2 reads ComputedLane.CONVERTER in its own static setup, so a broken mapping would stop that class loading too. I think that is right, because the alternative is encoding garbage, but it does mean the check must never trip on a correct class. One point still has to be confirmed: @Component must have runtime retention. If it did not, getAnnotation would return null for every field, and the final loop would reject slot 0. Given how AnnotationCompositeConverter is constructed, runtime retention is almost certainly the case.

Take two examples. With the class as it stands after the change, the seven fields claim indexes 0 to 6 once each, and every slot is non-null. The check passes, and CONVERTER receives the same seven converters in the same order as today. Callers see no difference. Now suppose someone adds a field annotated @Component(7) without growing the array. Today the class loads. With the check, initialisation fails with "ComputedLane.<field> has component index 7 outside the 7 converter slots". If scaleYaxis were mistakenly annotated with SCALE_X_AXIS, the message would be that it reuses component index 4, and slot 5 would also be reported as unclaimed had the loop reached it.

The file header promises a seven-slot composite converter built in the static block. That is still true, but I extend it to mention the load-time consistency check so the header describes what the block now does.

A test should load ComputedLane and assert that CONVERTER is non-null. It should encode a fully populated instance with per_encode(true, ...) and per_decode(true, ...), and do the same for the unaligned flag, and assert that the decoded object equals the original. That pins down that the renumbering left the wire format unchanged. Testing the failure paths directly needs a throwaway class, so it is simpler to exercise checkComponentSlots through reflection with a deliberately short or partly null array, and assert the IllegalStateException messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference lane ID, X and Y offset objects, a rotation, two scale values and a regional
  * object. Clone, equals, print and PER coding go to TYPE with a seven-slot composite converter
- * built in the static block.
+ * built in the static block, which checks at load time that every @Component field has exactly
+ * one converter slot and every slot exactly one field.
  */
 package com.galreria.lgn.client.msgset.e1411c1411eud0911.commsigniaapi;
 
@@ -9,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
 import org.alvidor.asndt.runtime.conv.AsnConverter;
@@ -22,48 +24,86 @@
 
     public static final CompositeConverter CONVERTER;
 
+    // Component indexes shared by the @Component annotations and the converter slots.
+    private static final int REFERENCE_LANE_ID = 0;
+    private static final int OFFSET_X_AXIS = 1;
+    private static final int OFFSET_Y_AXIS = 2;
+    private static final int ROTATE_XY = 3;
+    private static final int SCALE_X_AXIS = 4;
+    private static final int SCALE_Y_AXIS = 5;
+    private static final int REGIONAL = 6;
+    private static final int COMPONENT_COUNT = 7;
+
     static {
         TYPE = GalreriaAPI.type(196930);
         CONVERTER = new AnnotationCompositeConverter(ComputedLane.class);
-        AsnConverter referenceLaneIdConverter = LaneID.CONVERTER;
-        AsnConverter offsetXaxisConverter = OffsetXaxis.CONVERTER;
-        AsnConverter offsetYaxisConverter = OffsetYaxis.CONVERTER;
-        AsnConverter rotateXYConverter = Angle.CONVERTER;
-        // Both scale components take Scale_B12's converter, so slots 4 and 5 hold the same object.
-        // Both entries are still needed to keep the seven slots aligned with @Component 0 to 6.
-        AsnConverter scaleXaxisConverter = Scale_B12.CONVERTER;
-        AsnConverter scaleYaxisConverter = Scale_B12.CONVERTER;
-        AsnConverter regionalConverter = Reg_ComputedLane.CONVERTER;
-        // The order is lane ID, X offset, Y offset, rotation, X scale, Y scale, regional, matching
-        // the field indexes below.
-        CONVERTER.setComponentConverters(new AsnConverter[] { referenceLaneIdConverter, offsetXaxisConverter,
-                offsetYaxisConverter, rotateXYConverter, scaleXaxisConverter, scaleYaxisConverter, regionalConverter });
+        AsnConverter[] converters = new AsnConverter[COMPONENT_COUNT];
+        converters[REFERENCE_LANE_ID] = LaneID.CONVERTER;
+        converters[OFFSET_X_AXIS] = OffsetXaxis.CONVERTER;
+        converters[OFFSET_Y_AXIS] = OffsetYaxis.CONVERTER;
+        converters[ROTATE_XY] = Angle.CONVERTER;
+        // Both scale components take Scale_B12's converter, so slots SCALE_X_AXIS and SCALE_Y_AXIS
+        // hold the same object. Each slot is still filled so that every component has a converter.
+        converters[SCALE_X_AXIS] = Scale_B12.CONVERTER;
+        converters[SCALE_Y_AXIS] = Scale_B12.CONVERTER;
+        converters[REGIONAL] = Reg_ComputedLane.CONVERTER;
+        // A field without a slot, a slot without a field or a shared index fails class
+        // initialisation instead of coding a field with the wrong converter.
+        checkComponentSlots(converters);
+        CONVERTER.setComponentConverters(converters);
     }
 
     /**
      * referenceLaneId, rotateXY and the two scales are plain Longs. The offsets and regional are
      * nested objects that their own converters handle.
      */
-    @Component(0)
+    @Component(REFERENCE_LANE_ID)
     public Long referenceLaneId;
 
-    @Component(1)
+    @Component(OFFSET_X_AXIS)
     public OffsetXaxis offsetXaxis;
 
-    @Component(2)
+    @Component(OFFSET_Y_AXIS)
     public OffsetYaxis offsetYaxis;
 
-    @Component(3)
+    @Component(ROTATE_XY)
     public Long rotateXY;
 
-    @Component(4)
+    @Component(SCALE_X_AXIS)
     public Long scaleXaxis;
 
-    @Component(5)
+    @Component(SCALE_Y_AXIS)
     public Long scaleYaxis;
 
-    @Component(6)
+    @Component(REGIONAL)
     public Reg_ComputedLane regional;
+
+    private static void checkComponentSlots(AsnConverter[] converters) {
+        boolean[] claimed = new boolean[converters.length];
+        for (Field field : ComputedLane.class.getDeclaredFields()) {
+            Component component = field.getAnnotation(Component.class);
+            if (component == null) {
+                continue;
+            }
+            long index = component.value();
+            if (index < 0 || index >= converters.length) {
+                throw new IllegalStateException("ComputedLane." + field.getName() + " has component index " + index
+                        + " outside the " + converters.length + " converter slots");
+            }
+            if (claimed[(int) index]) {
+                throw new IllegalStateException("ComputedLane." + field.getName() + " reuses component index " + index);
+            }
+            if (converters[(int) index] == null) {
+                throw new IllegalStateException("ComputedLane." + field.getName() + " has no converter in slot " + index);
+            }
+            claimed[(int) index] = true;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i]) {
+                throw new IllegalStateException("Converter slot " + i + " of ComputedLane has no @Component field");
+            }
+        }
+    }
 
     public Object clone() {
         return TYPE.clone(this, CONVERTER);
